The chat list has no way to narrow down to one conversation: someone with many chats has to scroll until they spot the friend they want. Let the screen hand the list a search text so that only conversations whose friend's name or city matches it are shown, ignoring case, and let a blank text bring the full list back. Searching the conversations loaded so far is enough, and no further pages should be requested meanwhile. A page already on its way must still land correctly. Tapping a result must open that same conversation, and a tap during a refresh must do nothing.

Everything the adapter draws comes straight out of objectsModelList. The row count is its size, the view type asks whether its entry at that position is null, the bind reads the entry at that position, and the tap handler reads the entry at the holder's position. Adapter position and list index are the same number everywhere, so there is no room for a view that shows only some of the conversations.

The tempting shortcut is to leave the adapter alone and have the screen remove non-matching entries from the list it owns. That goes wrong because the same list is the paging store: the page callback takes the last entry off on the assumption that it is the null loading placeholder, then appends the new items. If the placeholder has been filtered away, that call throws out a real conversation instead, or fails on an empty list. The full list also has to survive somewhere so that it can come back.

So I keep objectsModelList as the complete store and put a second list, searchResults, beside it. It is null while no search is active. One small accessor, getShownList, returns the results during a search and the full list otherwise, and the four position-based reads go through it. With no search it hands back objectsModelList itself, not a copy, so any code that holds that list and changes it still sees the effect as before.

The entry point is setSearchQuery. It trims the text, lower-cases it and splits it on whitespace. A conversation matches when each word occurs in the friend's name or in the city, the two texts the row shows. I prefer words over one long substring because "sara amman" should find Sara in Amman, and neither field contains that whole phrase. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three conversations: Sara in Amman, Omar in Cairo, Lina in Amman. Today the count is 3 whatever the user is looking for. With the query "ar", Sara and Omar match and the count is 2. With "AMMAN" it is Sara and Lina, in list order. With "lina cairo" it is 0, because the second word is in neither of Lina's fields. A null text or "   " drops the results and the count is 3 again.

A conversation can come without a friend object, and then the row has neither a name nor a city to compare. I treat it as never matching. A friend whose name or city is null is compared as if that field were empty, so one missing field does not hide a match in the other.

Tapping is where a half-finished version would do real harm. Searching for "lina" above puts Lina at position 0. If the handler kept reading objectsModelList at that position it would get Sara, zero Sara's unread count, save her last message as seen and go on to her chat. Reading from the shown list gives Lina. The model objects are shared between the two lists, so the cleared count is still cleared once the search ends.

There is a second point in that handler. Changing the query announces a full data change, and until the next layout pass a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap would ask a list for index -1 and throw. Search makes the gap easy to hit, since people type and tap in quick succession, so the handler now returns early for that position. In every other case the tap does what it does today.

Paging needs a decision. The next page is requested when the end of the list is near, and a search with one or two results is always near its end. Left alone, a rare name would pull page after page from the server. I pause it: showLoadMore now also requires that no search is active. Because that flag is recomputed on every scroll event, paging picks up again on the first scroll event after the search is cleared. The cost is that a friend on a page not yet loaded is not found, and I write that limit into the method's comment.

A request may already be pending when the search begins. The null placeholder is then the last entry of objectsModelList, while the results skip nulls, so the spinner simply is not among them. When the response arrives the placeholder still has to leave the full list, but announcing its removal would name a row the RecyclerView does not have. Both response paths need that same step, so I move it into removeLoadingRow, which always removes the entry and only announces it when the full list is on screen.

The successful path has the same concern for its insert. Say 10 conversations are loaded, a search shows 1 of them, and a page of 10 arrives with 2 more matches. The present lines would announce 10 rows inserted at 10, which contradicts a visible list of 3. The new lines append the 2 matches to the results and announce 2 rows inserted at 1. Outside a search the announcement stays 10 rows at 10, and the nextPage increment and setLoaded still run as they do now.

The reverse order works too. If the user clears the search before the response lands, the full list is shown again with its placeholder at the end, and the callback takes the ordinary route. If the request fails during a search, the placeholder goes quietly and the results stay as they are.

For changing the query I use notifyDataSetChanged instead of computing a difference between the old and new results. Any keystroke can replace most of the rows, and the loaded list is probably small enough for a rebind to be cheap. I do not skip a repeated query either: running it again rebuilds the results, which is useful if the underlying list has been changed from outside. A caller that wants an empty message can read getItemCount, which during a search counts only matches.

None of this alters how the adapter is built; the chat list fragment goes on constructing it as it does, and a screen that never sets a query gets the same rows and paging. Wiring a search field to the new method is a separate step there. Tests should pin the counts for the three-conversation example, a tap on a filtered row reaching the right chat, a blank query restoring the list, a page arriving both during a search and just after it is cleared, a failed page during a search, and no page request while a search is on.

@@ -2,7 +2,8 @@
  * Lists chat conversations with the friend's name, city, avatar, online dot, last message, time
  * and unread count, and loads more pages from the server as the user scrolls. A scroll listener
  * set up in the constructor calls the adapter's own load-more handler when the end of the list is
- * near and the latest page response has a next-page URL. That handler appends a null loading row
+ * near, no search is active and the latest page response has a next-page URL. A search only
+ * narrows which loaded chats are shown. The load-more handler appends a null loading row
  * and calls LoadData, whose callback swaps the placeholder for the new page and clears isLoading.
  * Tapping a row marks it read, saves its last message for the bold/normal styling, and opens
  * ChatActivity.
@@ -36,13 +37,24 @@
 import com.teltatro.qulob.R;
 import com.teltatro.qulob.Utils.DateHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPartenersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     View view;
     LayoutInflater layoutInflater;
     List<ChatModel> objectsModelList;
+    /**
+     * Loaded chats that match the current search, in list order, or null while no search is active.
+     * It never holds the null loading entry. objectsModelList always keeps every loaded chat.
+     */
+    private List<ChatModel> searchResults = null;
+    /**
+     * Lower-case words of the current search. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
     private final Activity activity;
     /**
      * A null list entry is drawn with VIEW_TYPE_LOADING; every other entry uses VIEW_TYPE_ITEM.
@@ -136,7 +148,7 @@
         if (holder instanceof ChatPartenersAdapter.ProductsHolder) {
             ChatPartenersAdapter.ProductsHolder productsHolder = (ChatPartenersAdapter.ProductsHolder) holder;
             if (objectsModelList != null) {
-                ChatModel objectsModel = objectsModelList.get(position);
+                ChatModel objectsModel = getShownList().get(position);
 
                 String friendFullName = "";
                 String friendCityName = "";
@@ -237,8 +249,9 @@
 
     @Override
     public int getItemCount() {
-        if (objectsModelList != null) {
-            return objectsModelList.size();
+        List<ChatModel> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -254,7 +267,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading placeholder appended by the load-more handler.
-        return (objectsModelList != null && objectsModelList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        List<ChatModel> shownList = getShownList();
+        return (shownList != null && shownList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnloadListener() {
@@ -279,13 +293,84 @@
 
     /**
      * Recomputed on every scroll event from the latest page response. More pages exist only while
-     * nextPageUrl is non-null, and with no response at all nothing more is loaded.
+     * nextPageUrl is non-null, and with no response at all nothing more is loaded. A search pauses
+     * loading, because its short result list would otherwise request page after page.
      */
     public void showLoadMore() {
         if (allObjectModel != null)
-            show_loading = allObjectModel.nextPageUrl != null;
+            show_loading = allObjectModel.nextPageUrl != null && !isSearching();
         else
             show_loading = false;
+    }
+
+    /**
+     * Shows only the chats whose friend's name or city contains every word of the query, ignoring
+     * case. A null or blank query ends the search and shows the whole list again.
+     * Only chats loaded so far are searched. During a search getItemCount is the number of matches.
+     */
+    public void setSearchQuery(String query) {
+        String searchText = toSearchText(query).trim();
+
+        if (searchText.isEmpty()) {
+            searchWords = new String[0];
+            searchResults = null;
+        } else {
+            searchWords = searchText.split("\\s+");
+            searchResults = new ArrayList<>();
+            if (objectsModelList != null) {
+                addMatches(objectsModelList);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchResults != null;
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, otherwise every
+     * loaded chat plus the loading entry, if there is one.
+     */
+    private List<ChatModel> getShownList() {
+        return isSearching() ? searchResults : objectsModelList;
+    }
+
+    private void addMatches(List<ChatModel> chats) {
+        for (ChatModel chatModel : chats) {
+            if (matchesSearch(chatModel)) {
+                searchResults.add(chatModel);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ChatModel chatModel) {
+        // The loading entry is null, and a chat without a friend has no name or city to match.
+        if (chatModel == null || chatModel.friend == null) return false;
+
+        String name = toSearchText(chatModel.friend.fullName);
+        String city = toSearchText(chatModel.friend.cityName);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !city.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the null placeholder off the end of the loaded chats. During a search the placeholder
+     * is not on screen, so there is no row removal to announce.
+     */
+    private void removeLoadingRow() {
+        objectsModelList.remove(objectsModelList.size() - 1);
+        if (!isSearching()) {
+            // The new size equals the placeholder's old index.
+            notifyItemRemoved(objectsModelList.size());
+        }
     }
 
 
@@ -312,7 +397,12 @@
 
             itemView.setOnClickListener((v) ->
             {
-                ChatModel chatModel = objectsModelList.get(getAdapterPosition());
+                // The row has no position between a data change, such as a new search, and the
+                // next layout. A tap in that gap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                ChatModel chatModel = getShownList().get(position);
                 // Marks the chat read locally: the unread count is zeroed and the current last
                 // message saved. The rebind below then shows no badge and the normal font.
                 chatModel.unreadMessagesFriend=0;
@@ -358,10 +448,7 @@
                 if (responseStatue) {
 
 
-                    // The last entry is the null placeholder. After removing it, the new size
-                    // equals the placeholder's old index, which is what notifyItemRemoved gets.
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+                    removeLoadingRow();
 
 
                     int start = objectsModelList.size();
@@ -371,14 +458,22 @@
                     List<ChatModel> newItems = allObjectModel.items;
                     objectsModelList.addAll(newItems);
                     nextPage++;
-                    // start is the size after the placeholder was removed, so the new items are
-                    // announced at exactly the positions they were appended to.
-                    notifyItemRangeInserted(start, newItems.size());
+
+                    if (isSearching()) {
+                        // The search began while this page was on its way. Only the matching new
+                        // chats become rows, after the matches already shown.
+                        int shownStart = searchResults.size();
+                        addMatches(newItems);
+                        notifyItemRangeInserted(shownStart, searchResults.size() - shownStart);
+                    } else {
+                        // start is the size after the placeholder was removed, so the new items are
+                        // announced at exactly the positions they were appended to.
+                        notifyItemRangeInserted(start, newItems.size());
+                    }
 
                 } else {
 
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+                    removeLoadingRow();
 
                 }
                 // Runs on both paths so the scroll listener can request again. After a failure,
